When the main screen is already open and receives a new intent carrying a resource or forward URL, only the tab position is honoured and the target never opens. It should open just as it does from the launch intent, so that links into a running app are not lost.

The pending fields are filled in one place only, onCreate, from getIntent(). Their comment says onResume opens the resource first, or else the URL, and then clears it. onNewIntent looks at TURN_TO_PRIMARY_POSITION and nothing else, so when a running activity is handed resourceId, resourceType or forwardUrl, those extras are dropped. The program does start this activity by explicit intent from elsewhere, so reuse of a live instance is probably common; the launch mode still has to be checked.

Take a new intent with resourceId 42 and resourceType 1 and no tab extra. Today the position check reads -1, the body is skipped, and pendingResourceId keeps whatever it held, normally 0 after an earlier resume. With the change the fields become 42, 1 and a null URL, and the next resume has something to open. An intent with only a tab position of 2 still just switches tabs.

I prefer to fill the same fields rather than open the screen directly inside onNewIntent. Android resumes the activity after delivering a new intent, so the existing open-once path does the work and the resource-before-URL order stays in one place. Calling setIntent would not help by itself, because the extras are read only during creation. Reading them in one helper shared by onCreate and onNewIntent keeps the defaults of 0 and 5 identical for both.

The edge case is an intent with no target. Copying its empty extras would wipe a resource or URL still waiting to be opened, so onNewIntent replaces the pending values only when resourceId is positive or forwardUrl is non-empty. When it does replace them, it replaces all three, so a URL-only intent is not held up behind an older resource. Tests should pin down a resource intent, a URL-only intent, and a tab-only intent that leaves a waiting target untouched.

@@ -170,7 +170,8 @@
     public int downloadingCount;
     public boolean hasNewMessage;
     /**
-     * Resource id and type from the launch intent, plus a forward URL; onResume opens the resource
+     * Resource id and type from the launch intent or a later one that carries a target, plus a
+     * forward URL; onResume opens the resource
      * first, or else the URL, and then clears it so it opens only once.
      */
     public long pendingResourceId;
@@ -679,10 +680,7 @@
                     false);
         }
 
-        // Missing extras give resource id 0, which onResume treats as no resource, and type 5.
-        pendingResourceId = this.getIntent().getLongExtra("resourceId", 0L);
-        pendingResourceType = this.getIntent().getLongExtra("resourceType", 5L);
-        pendingForwardUrl = this.getIntent().getStringExtra("forwardUrl");
+        readPendingTarget(this.getIntent());
 
         //获取城市地址数据
         PreferenceUtil appSettings = PreferenceUtil.getInstance(DiguaApp.instance);
@@ -776,6 +774,21 @@
         if (intent != null && intent.getIntExtra("TURN_TO_PRIMARY_POSITION", -1) != -1) {
             handleTurnToIntent(intent);
         }
+        // Intents without a resource or URL leave a target still waiting for onResume unchanged.
+        if (intent != null && (0 < intent.getLongExtra("resourceId", 0L)
+                || !TextUtils.isEmpty(intent.getStringExtra("forwardUrl")))) {
+            readPendingTarget(intent);
+        }
+    }
+
+    /**
+     * Stores the intent's resource and forward URL for onResume. Missing extras give resource id
+     * 0, which onResume treats as no resource, and type 5.
+     */
+    private void readPendingTarget(Intent intent) {
+        pendingResourceId = intent.getLongExtra("resourceId", 0L);
+        pendingResourceType = intent.getLongExtra("resourceType", 5L);
+        pendingForwardUrl = intent.getStringExtra("forwardUrl");
     }
 
     @Override
